The logo size slider on the Top Screen settings page always writes its percentage as digits followed directly by "%", whatever language the launcher runs in. Many languages place or space the percent sign differently, or use other digits. Show the percentage in the form the current language expects, both beside the slider and in its position label. The sizes on offer and the stored value should stay unchanged.

The logo size row builds its percentage text by hand in two places. `valueText` is `"${settings.logoSizePercent}%"`, and the formatter lambda given to `ClSliderSpec` returns `"${it.roundToInt()}%"`. The title and description of the same row go through `stringResource`, so they can be translated, but the number cannot. The cause is simply that the layout of the percentage is fixed in a string template, which always puts the sign last, without a space, after whatever digits Kotlin's `Int` conversion yields.

The standard library already knows the right form for each locale through `NumberFormat.getPercentInstance`, so I prefer it to a new string resource, which would leave every translator to supply the pattern and would need matching resource entries. I take the locale from `LocalConfiguration` rather than from `Locale.getDefault()`, because reading the composition local makes the row recompose when the configuration changes. One consequence is that if the launcher has no translation for the device language, the percentage still follows that language while the titles fall back. I accept that, since numbers in the user's own convention remain readable.

With a stored `logoSizePercent` of 75, the present lines give "75%" in every language. With the new lines, English still gives "75%", Turkish gives "%75", and German puts a non-breaking space before the sign. For a slider position of 72.6, the label is "73%" today. It still rounds to 73 first, so English is unchanged and Turkish shows "%73". The percent style multiplies its input by 100, so the whole percent has to be divided by `100.0` before formatting. Integer division would turn everything below 100 into zero. The format shows no fraction digits by default, so small floating-point errors in that multiplication do not reach the text.

The formatter lambda currently captures nothing, whereas the new one has to capture the number format. Building it afresh on each recomposition could hand the slider a different `ClSliderSpec` in the middle of a drag, and if the slider keys its gesture handling on the spec, that would probably interrupt the drag. I therefore remember the spec and key it on the format, so it is rebuilt only when the format changes. The range of 40 to 100, the step argument of 5 and the `true` flag stay as they are, and `onLogoSizeChange` still receives the rounded `Int`.

A test should compose the section under English and Turkish configurations with the size at 75 and check "75%" and "%75". For German it is safer to compare with the output of `NumberFormat` than to type the space by hand, because the exact space character depends on the platform's locale data. `Configuration.locales` needs API level 24, so the module's minimum SDK still has to be checked, although a lower one seems unlikely here.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.k2.consolelauncher.core.domain.LogOnLaunch
 import com.k2.consolelauncher.core.model.TopBackgroundTransition
@@ -34,6 +35,7 @@
 import com.k2.consolelauncher.settings.domain.SettingsCatalog
 import com.k2.consolelauncher.settings.presentation.topscreen.TopScreenActions
 import com.k2.consolelauncher.settings.presentation.topscreen.TopScreenViewModel
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 
@@ -106,6 +108,19 @@
             key = section.key,
         )
         val setting = SettingsCatalog.TopScreen.logoSize
+        // Percent texts follow the configuration's first locale, which decides the digits and the
+        // place and spacing of the sign: 75 reads "75%" in English and "%75" in Turkish.
+        val locale = LocalConfiguration.current.locales[0]
+        val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+
+        // The percent style multiplies by 100, so a whole percent is passed in as a fraction.
+        fun percentText(percent: Int): String = percentFormat.format(percent / 100.0)
+
+        // Remembered because the label lambda captures the format: the slider keeps receiving the
+        // same spec across recompositions, also during a drag, until the format changes.
+        val sizeSpec = remember(percentFormat) {
+            ClSliderSpec(40f..100f, 5f, true) { percentText(it.roundToInt()) }
+        }
         // The slider works in Float while the setting is an Int percent: the stored value is
         // widened for display and each new position is rounded back, so 72.6 reaches
         // onLogoSizeChange as 73.
@@ -115,8 +130,8 @@
             onValueChange = { actions.onLogoSizeChange(it.roundToInt()) },
             modifier = Modifier.searchTarget(setting),
             description = stringResource(R.string.top_logo_size_explanation),
-            valueText = "${settings.logoSizePercent}%",
-            spec = ClSliderSpec(40f..100f, 5f, true) { "${it.roundToInt()}%" },
+            valueText = percentText(settings.logoSizePercent),
+            spec = sizeSpec,
         )
         // Unlike the size row, the catalog entry is read directly for both the title and the
         // search target instead of being bound to a local.
